Stored sessions can only be read out all at once: getSessions returns every entry and empties the buffer. A caller that wants to send a long backlog in smaller portions must hold the leftovers itself, and loses them if it stops halfway. Callers should be able to take out a limited number of sessions, first stored first, while the rest stay stored. A limit below one should be rejected with IllegalArgumentException. getSessions must behave as it does today.

getSessions reads the whole buffer through getSessionEntries, writes an empty set back with saveSessionEntries and returns everything it read. From that moment the only copy of the entries is the returned list. A caller that wants to handle ten entries at a time therefore has to keep the remainder in memory or write it back on its own, and an interruption in between loses sessions that nobody has processed yet. The cause is that reading and emptying are tied together with no way to say how much to take.

I add takeSessions with a maxCount argument. It reads the buffer, takes the first maxCount entries, stores what follows them and returns the taken part. With entries A, B and C stored, getSessions gives all three and leaves an empty set, and today that is the only draining read. With the new method, takeSessions(2) returns A and B and leaves C stored, a second takeSessions(2) returns C and leaves an empty set, and a third returns an empty list. A caller can loop until it receives that empty list.

The alternative is to let callers combine getSessionEntries and saveSessionEntries themselves, but then each of them repeats the split and can get the remainder wrong. I also prefer a separate method to a parameter on getSessions, because getSessions is an override and its signature belongs to ConsentStorage. The price is that the new method is reachable only through LocalStorageImpl. That is enough for now, since ServiceContainer assigns a LocalStorageImpl to localStorage without declaring a wider type. Widening the interface can follow if other callers need it.

getSessions then becomes the unlimited case and passes Int.MAX_VALUE. For that value take returns every entry and drop leaves none, so it still returns the full list in the same order and still writes an empty set, even when nothing was stored. Both ways of draining then share one piece of code. The remainder goes through toSet, which keeps iteration order, so later portions continue where the previous one stopped. A maxCount of zero would return an empty list while entries remain, which a loop would mistake for the end, and take refuses negative numbers anyway. I therefore reject everything below one before the buffer is read, so a bad argument changes nothing in storage.

A portion leaves the buffer before the caller has processed it, so an interruption can still cost that one portion, but no longer the whole backlog. Tests should pin down the A, B, C sequence above, a maxCount larger than the number of entries, and an empty buffer. They should also check that takeSessions(0) throws IllegalArgumentException and leaves the stored entries alone, and that getSessions still returns everything once and an empty list on the next call.

@@ -93,6 +93,26 @@
         val serializedData = jsonFormat.encodeToString<Set<StorageSessionEntry>>(entries)
 
         preferences.put(storageKey, serializedData)
+    }
+
+    /**
+     * Removes up to [maxCount] entries from the front of the session buffer and returns them in
+     * stored order. The entries behind them stay stored, so repeated calls work through the whole
+     * buffer, and an empty result means that nothing is left.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun takeSessions(maxCount: Int): List<StorageSessionEntry> {
+        // Zero is rejected too: its empty result would look like an empty buffer to the caller.
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
+        val entries = getSessionEntries()
+        val takenEntries = entries.take(maxCount)
+        // toSet keeps the iteration order, so the next call continues where this one stopped.
+        val remainingEntries = entries.drop(maxCount).toSet()
+
+        saveSessionEntries(remainingEntries)
+
+        return takenEntries
     }
 
     override fun getTcfStorage(): StorageTCF = tcfSettings
@@ -360,10 +380,9 @@
     }
 
     override fun getSessions(): List<StorageSessionEntry> {
-        val entries = getSessionEntries()
-        // Drains the buffer: entries are returned once and the stored set is emptied.
-        saveSessionEntries(emptySet())
-        return entries
+        // Drains the buffer: without an effective limit all entries are returned once and the
+        // stored set is emptied. takeSessions drains it in smaller portions.
+        return takeSessions(Int.MAX_VALUE)
     }
 
     override fun getLanguageCode(): String {
